The start screen sizes its five buttons by repeating the same three-line fetch-and-set block for each one: the camera, gallery and view-files buttons, plus the two online-only buttons. This makes the sizing rules hard to see, and easy to get wrong when a button is added or its size changes. The sizing should be stated once per button, with every button keeping exactly its current dimensions.

Right now initViews sizes each button the same way. It looks the view up, takes its ViewGroup.LayoutParams into a local (cameraparams, galleryparams, viewfilesparams, moreparams, rateparams), and then sets width and height to the same value. The three main buttons get screenWidth / 3. Inside the isInternetPresent branch, more and rateus get screenWidth / 5. That is five copies of one idea, "make this view a square of this side". Each copy uses a throwaway local whose name exists only to be written twice. The real information on each line is the view and the divisor, and it is buried in the repetition. Changing one button's width but not its height is an easy slip with this shape.

I want one small private method in the activity that takes a View and a side length in pixels. It fetches the view's layout params and writes the side into both width and height. Each button then needs a single call after its findViewById. I considered a helper that takes the divisor instead of the side. That would hide the screenWidth dependency inside the helper, and the existing comment about thirds and fifths reads more naturally when the call sites still say screenWidth / 3 and screenWidth / 5. I also considered moving the StateListDrawable construction into the same helper. That duplication is separate, and bundling the two would mix concerns into one method. This pass only covers square sizing.

The behaviour must stay identical. The helper mutates the params object returned by getLayoutParams without calling setLayoutParams, just as the current lines do. That still works because initViews runs right after setContentView and before the first layout pass. The integer division stays at the call site, so the truncation is unchanged. On a 1080 px wide screen the main buttons come out at 360 by 360 and the online buttons at 216 by 216, both before and after. On a 1081 px wide screen, 1081 / 3 is 360 and 1081 / 5 is 216, so the result is again the same. The online-only block keeps its guard, so offline more and rateus are still never looked up and stay null, as the comment above that branch says.

The existing comments stay true. The one about thirds and fifths still describes the call sites, and the one about online-only buttons still sits above the same branch. The helper goes next to requestNewInterstitial, with a short comment, just before initViews. No public or static name changes, and the tests that start the activity offline run this code through initViews, which keeps the same sizes.

A test could start the activity offline, then check that the camera, gallery and view-files views each have layout params equal to screenWidth / 3 in both dimensions, and that more and rate were never sized. An online variant would pin the fifth-width squares.

@@ -119,6 +119,15 @@
 	}
 
 	/**
+	 * Makes the view a square whose width and height are both side pixels.
+	 */
+	private void setSquareSize(View view, int side) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = side;
+		params.height = side;
+	}
+
+	/**
 	 * Must run after setContentView(R.layout.activity_main), since every findViewById here expects
 	 * that layout.
 	 */
@@ -138,34 +147,24 @@
 		moreApps2.getLayoutParams().height = (int) (screenHeight / 2.3F);
 
 		camera = findViewById(R.id.camera);
-		ViewGroup.LayoutParams cameraparams = camera.getLayoutParams();
 		// Each of the three main buttons is a square a third of the screen width, so 1080 px wide
 		// gives 360 x 360; the two online-only buttons below use a fifth, 216 px.
-		cameraparams.width = screenWidth / 3;
-		cameraparams.height = screenWidth / 3;
+		setSquareSize(camera, screenWidth / 3);
 
 		gallery = findViewById(R.id.gallery);
-		ViewGroup.LayoutParams galleryparams = gallery.getLayoutParams();
-		galleryparams.width = screenWidth / 3;
-		galleryparams.height = screenWidth / 3;
+		setSquareSize(gallery, screenWidth / 3);
 
 		viewfiles = findViewById(R.id.viewfiles);
-		ViewGroup.LayoutParams viewfilesparams = viewfiles.getLayoutParams();
-		viewfilesparams.width = screenWidth / 3;
-		viewfilesparams.height = screenWidth / 3;
+		setSquareSize(viewfiles, screenWidth / 3);
 
 		// These two buttons are set up only in the online case; offline, more and rateus stay
 		// null.
 		if (isInternetPresent == true) {
 			more = findViewById(R.id.more);
-			ViewGroup.LayoutParams moreparams = more.getLayoutParams();
-			moreparams.width = screenWidth / 5;
-			moreparams.height = screenWidth / 5;
+			setSquareSize(more, screenWidth / 5);
 
 			rateus = findViewById(R.id.rate);
-			ViewGroup.LayoutParams rateparams = rateus.getLayoutParams();
-			rateparams.width = screenWidth / 5;
-			rateparams.height = screenWidth / 5;
+			setSquareSize(rateus, screenWidth / 5);
 
 			StateListDrawable states = new StateListDrawable();
 			// State order matters: a StateListDrawable uses the first entry that matches, and the
